The novel search list always puts a "more" row after a local-novel card when there is one, and callers cannot turn it off. Some screens already show everything there is, so the row only adds clutter there. Each list should be able to choose whether the more row appears. The local-novel row should still be placed exactly as it is now. Lists that never make this choice, such as the one the novel search screen creates, must look the same as today. A more row left over from an earlier batch should disappear once the row is turned off.

Right now `onDataAdded` first removes both static marker rows, `moreItem` and `localNovelItem`, from `contentList`. It then checks the first two entries for a card whose type is `LabelMapper.local_novel`. If such a card is found and `addLocal` is true, it inserts `localNovelItem` at index 1 and then `moreItem` at index 1, which pushes the local-novel row one step down. If no local card is found but `addLocal` is true, only `localNovelItem` goes in, at index 0. So whether the more row appears depends only on the data. Nothing outside the data decides it, and a caller has no say.

The wanted outcome is a per-instance switch that controls only the more row. I add a boolean instance field, `showMoreItem`, that defaults to true, plus a public setter and getter. The insertion of `moreItem` goes behind that flag. The field has to be per instance, not static. The two marker rows are static and shared by every presenter, and that is fine because they carry no state of their own. A preference, though, is the kind of thing two lists might want set differently. A static flag would let one screen's choice change the other's.

I considered two other designs. One was a constructor argument. But the program already creates the presenter with `new LocalNovelListPresenter<SearchType>()`, so a setter keeps that line compiling and leaves it unchanged. The other was to drop the `moreItem` field or null it out when the row is disabled. That would affect every instance, because the field is shared. So the shared marker stays as it is, and only the insert call is guarded.

Timing matters here. The flag is read only inside `onDataAdded`, so a change takes effect with the next batch. That is still correct, because the method always calls `contentList.remove(moreItem)` before deciding anything. A more row placed by an earlier batch is therefore cleared on the next batch even when the flag is now false. I keep that removal unconditional and add a short comment saying so. Someone tidying up later might otherwise move the removal behind the flag and leave a stale row behind. I avoid touching `contentList` from inside the setter. The base class probably sets that field up, and I would rather not depend on its state at an arbitrary moment.

The `hasLocal` / `addLocal` logic is unchanged. The local-novel row still goes to index 1 when a local card was found, and to index 0 otherwise. The only difference when the flag is off is that no `moreItem` is inserted at index 1 after it. Because the local-novel row is inserted first, leaving out the second insert simply leaves that row at index 1.

Here are two examples. Take a list whose entry 0 is a local-novel card and a new batch of two items. Today the result is local card, more row, local-novel row, followed by whatever the base class adds. With the flag left on, the result is the same. With the flag off, it becomes local card, local-novel row. Now take the same list with a batch of one item. `addLocal` is false, so neither row is inserted under either setting, and any rows left from before have already been removed. An empty list with a batch of three gives only the local-novel row at index 0, with or without the flag.

The file header and the comment above the insertion block describe where the rows go. They need to say that the more row is optional and what the order is when it is left out. The new field and its two accessors get javadoc that follows the style of the existing `localNovelItem` comment. I also add a matching comment on `moreItem` so that the two markers are described alike.

A test should cover three things. With the default, a local card at index 0 plus a batch of two must still produce local card, more row, local-novel row. After `setShowMoreItem(false)`, the same input must produce local card, local-novel row, and no `moreItem` anywhere in the list. If a batch is added with the flag on, the flag is then turned off, and a further batch arrives, the more row from the first batch must be gone. A final check that a one-item batch with a local card inserts nothing under either setting guards the existing `addLocal` rule.

@@ -2,6 +2,7 @@
  * Places a local-novel marker row, and sometimes a more row, among novel results before the base
  * class adds a new batch. Both markers are static and shared by all instances, so each call
  * removes them first and then reinserts them at positions computed from the current list.
+ * The more row can be switched off per instance; the local-novel row is placed either way.
  */
 package com.iflytek.readassistant.ui.search.presenter;
 
@@ -21,11 +22,36 @@
      */
     private static ContentItem<CardsInfo> localNovelItem = new ContentItem<>(
             8, null);
+    /**
+     * Shared more row with view type 10 and no card data, placed after a local-novel card.
+     */
     private static ContentItem<CardsInfo> moreItem = new ContentItem<>(10,
             null);
 
+    /**
+     * Whether this list places the more row after a local-novel card; on by default.
+     */
+    private boolean showMoreItem = true;
+
+    /**
+     * Turns the more row on or off for this list. The value applies from the next batch of data,
+     * because every batch clears both marker rows before placing them again.
+     */
+    public void setShowMoreItem(boolean showMoreItem) {
+        this.showMoreItem = showMoreItem;
+    }
+
+    /**
+     * @return whether this list places the more row after a local-novel card
+     */
+    public boolean isShowMoreItem() {
+        return showMoreItem;
+    }
+
     @Override
     protected void onDataAdded(List<ContentItem<CardsInfo>> cardsInfoItems, boolean updateAll) {
+        // Always cleared, even with the more row switched off, so a row left by an earlier batch
+        // goes away.
         contentList.remove(moreItem);
         contentList.remove(localNovelItem);
         boolean hasLocal = false;
@@ -57,12 +83,15 @@
             addLocal = true;
         }
 
-        // With a local card present, the local-novel row goes to index 1 and the more row is
-        // inserted ahead of it, giving local card, more row, local-novel row; without one, only
-        // the local-novel row goes to index 0.
+        // With a local card present, the local-novel row goes to index 1 and, unless the more row
+        // is switched off, the more row is inserted ahead of it, giving local card, more row,
+        // local-novel row (or local card, local-novel row when it is off); without one, only the
+        // local-novel row goes to index 0.
         if(hasLocal && addLocal) {
             contentList.insert(1, localNovelItem);
-            contentList.insert(1, moreItem);
+            if (showMoreItem) {
+                contentList.insert(1, moreItem);
+            }
         }else if(addLocal){
             contentList.insert(0, localNovelItem);
         }
